Loading a background, character or foreground takes whichever skeleton file and whichever atlas happen to be listed last in the layer's folder, even when they do not belong together. One extra .json file, or a second export in the same folder, can therefore pair a skeleton with the wrong atlas. All three loads should prefer a skeleton and atlas with the same base name, and a pair in the same directory above one spread across directories. Folders without such a pair must keep today's choice, and incomplete or missing folders must still report null. The three loads should follow one shared rule, so they cannot drift apart.

On a cache miss, each of the three load functions lists the layer folder recursively, skips paths containing `__MACOSX`, and walks the result once. Every name ending in `.json` or `.skel` overwrites `files1`, and every name ending in `.atlas` overwrites `files2`. After the walk, `files1` is the last listed skeleton candidate and `files2` is the last listed atlas. The two variables are filled independently, so nothing checks that they come from the same export.

That is harmless while a folder holds exactly one candidate of each kind. It goes wrong as soon as there is a second one, because the result then depends on listing order. `File.listFiles` promises no particular order, and the directory listing here is probably built on it, so the same folder contents could even resolve differently on two devices. The `.json` suffix is the weakest point, since any metadata file with that ending counts as a skeleton.

Take a folder listed as `bg.skel`, `bg.atlas`, `config.json`. Under the present lines, `files1` is first set to `bg.skel` and then overwritten by `config.json`, while `files2` is `bg.atlas`. `SpineUtils.createSpine` therefore receives `bg.atlas` and `config.json`. I still have to check how it reacts to such input, but it can hardly produce the intended layer. With the new rule, `bg.skel` and `bg.atlas` share the path up to the extension, `config.json` has no atlas to match, and the first two files are passed on.

A second example is a folder with two exports, listed as `day.json`, `night.atlas`, `night.json`, `day.atlas`. Today the last skeleton is `night.json` and the last atlas is `day.atlas`, so the two exports get mixed. With the new rule, the last skeleton that has a matching atlas is `night.json`, and it is paired with `night.atlas`. Preferring the last listed match keeps the present tendency that later files win, so I do not introduce a second ordering policy.

The base name is the right signal because a Spine export normally writes the skeleton and the atlas under one name. The alternative would be to inspect the contents, for instance to parse each `.json` and look for skeleton data. That costs I/O on the calling thread for every candidate, and it still would not say which atlas belongs to which skeleton. Comparing names needs nothing beyond the list that is already there.

Since the scan is recursive, the name alone can be ambiguous. A folder may contain `hero.skel` and `hero.atlas` next to `old/hero.skel` and `old/hero.atlas`. Matching on the name only could combine the new skeleton with the old atlas. I therefore compare the absolute path without its extension first, which requires the same directory as well as the same name. Only if that finds nothing do I compare `nameWithoutExtension`, which still covers a layout that keeps skeletons and atlases in separate subfolders.

When neither comparison finds a pair, I fall back to the last skeleton and the last atlas, which is exactly the present choice. This matters because a folder with `scene.json` and `textures.atlas` loads today and has to keep loading. Turning the name match into a requirement would make such folders report null, so the match is a preference and not a condition. A folder with a single skeleton and a single atlas always yields those two files, whatever they are called.

The null cases keep their meaning. If the listing is null, or if no skeleton or no atlas is found, the lookup returns null, and each load function calls `next` once with null. The present code also calls it only once when both files are missing, because the first missing handle leaves the `run` block through `return@lit`. `loadBackground` additionally clears `backgroundSpine` in this case, after `next` has run, and I keep both that step and its order.

The same walk exists three times, so putting the pairing rule into each copy would triple the new logic and invite differences between the layers. I move the lookup into one private function that takes the folder name and returns both handles together. The load functions then differ only where they really behave differently: the cache they use, and the request id and assignment that belong to the background.

I considered going further and merging the three load functions into one with the cache as a parameter. I leave that alone, because `loadBackground` drops superseded results and assigns its layer, while the other two only hand the result to `next`. A common function would need switches for those differences, and the wrong pairing does not come from there. The posted runnables therefore stay in place, and only the source of the two handles changes.

Returning the two handles in a small private class is clearer than a `Pair` of `FileHandle`. Both values have the same type, and `createSpine` takes the atlas first and the skeleton second, so named properties make it hard to swap them by accident. They also make the `!!` operators unnecessary. The result is a local `val` that has been checked for null, so the compiler can smart-cast it inside the runnable as well.

Threading does not change. The folder is still scanned synchronously in the load call, the handles are still created there with `Gdx.files.absolute`, and only the `createSpine` call and what follows it are posted with `Gdx.app.postRunnable`. The pairing adds a small map and a few passes over the list, which is negligible next to the recursive listing itself. The cache keys are the same strings, so entries are stored and found as before.

For callers, the signatures stay the same. `AccompanySpinerActivity` passes a folder name and a trailing lambda to all three load functions, and that still compiles and still receives a `SpineData?`. The only difference it can notice is which files are chosen when a folder holds several candidates. Two comments need attention: the header should mention the preference, and the remark in `loadBackground` that the last listed file wins has to give way to a description of the full rule beside the lookup.

Tests should pin the choice for several listing orders, since order is the cause of the problem. The useful cases are an unrelated `.json` listed last, two exports interleaved, the same base name in two directories, a skeleton and atlas in different subfolders, and a single pair with different names that must still load. A folder without an atlas and a missing folder should each give exactly one null callback, and for the background they should also leave `backgroundSpine` null. Each case is worth running through all three load functions, because sharing one rule is part of what is wanted.

@@ -2,7 +2,8 @@
  * Draws up to three Spine layers (background, character and foreground), stacked back to front
  * after the base adapter renders, and loads each layer's skeleton and atlas from a folder under
  * the app's cache directory. Each load call first checks a per-layer cache keyed by the full
- * folder path. On a miss it scans the folder for a skeleton file and an atlas, then builds the
+ * folder path. On a miss it scans the folder for a skeleton file and an atlas, preferring two files
+ * that share a base name and, among those, two in the same directory. It then builds the
  * SpineData in a runnable posted to the libGDX render thread and caches it. Only background loads
  * assign their layer and drop the results of superseded requests; character and foreground loads
  * just hand the result to the callback. Assigning a layer empties the outgoing layer's animations.
@@ -19,6 +20,7 @@
 import com.evbero.spine_libgdx.base.SpineUtils
 import com.evbero.spine_libgdx.base.cache.LruSpineDataCache
 import com.evbero.spine_libgdx.base.setAnimation
+import java.io.File
 import java.io.FileFilter
 
 class AccompanySpineAdapter : BaseSpineAdapter(true) {
@@ -138,50 +140,20 @@
             }
         }
         else {
-            // skip macOS archive metadata folders
-            val files = FileUtils.listFilesInDirWithFilter(
-                    FileUtils.getFileByPath(PATH_LIVE_SPINE_CACHE + "/" + fileDirName),
-                    FileFilter { !it.absolutePath.contains("__MACOSX") }, true)
-
-            // files1 takes the skeleton (.json or .skel) and files2 the atlas; if several files
-            // match, the one listed last wins. A missing folder leaves files null and both handles
-            // unset.
-            var files1: FileHandle? = null
-            var files2: FileHandle? = null
-            run lit@{
-                files?.forEach {
-                    if (it.isFile) {
-                        if (it.name.endsWith(".json")) {
-                            files1 = Gdx.files.absolute(it.absolutePath)
-                        }
-                        else if (it.name.endsWith(".skel")) {
-                            files1 = Gdx.files.absolute(it.absolutePath)
-                        }
-                        else if (it.name.endsWith(".atlas")) {
-                            files2 = Gdx.files.absolute(it.absolutePath)
-                        }
-                    }
-                }
-                // Without a skeleton or an atlas, the callback gets null and the background is
-                // cleared; return@lit leaves only the run block.
-                files1 ?: run {
-                    next?.invoke(null)
-                    if (backgroundSpine != null) {
-                        backgroundSpine = null
-                    }
-                    return@lit
-                }
-                files2 ?: run {
-                    next?.invoke(null)
-                    if (backgroundSpine != null) {
-                        backgroundSpine = null
-                    }
-                    return@lit
-                }
+            val files = findLayerFiles(fileDirName)
+            // Without a skeleton or an atlas, the callback gets null and the background is
+            // cleared.
+            if (files == null) {
+                next?.invoke(null)
+                if (backgroundSpine != null) {
+                    backgroundSpine = null
+                }
+            }
+            else {
                 // The build runs later on the render thread via postRunnable, after this method
                 // has returned, so creating the data happens on the thread that draws it.
                 Gdx.app.postRunnable {
-                    val spine = SpineUtils.createSpine(files2!!, files1!!)
+                    val spine = SpineUtils.createSpine(files.atlas, files.skeleton)
                     // A null result is not cached, so a later request for the same folder scans
                     // and builds again.
                     spine?.let {
@@ -211,30 +183,13 @@
             next?.invoke(spineData)
         }
         else {
-            // skip macOS archive metadata folders
-            val files = FileUtils.listFilesInDirWithFilter(
-                    FileUtils.getFileByPath(PATH_LIVE_SPINE_CACHE + "/" + fileDirName),
-                    FileFilter { !it.absolutePath.contains("__MACOSX") }, true)
-            var files1: FileHandle? = null
-            var files2: FileHandle? = null
-            run lit@{
-                files?.forEach {
-                    if (it.isFile) {
-                        if (it.name.endsWith(".json")) {
-                            files1 = Gdx.files.absolute(it.absolutePath)
-                        }
-                        else if (it.name.endsWith(".skel")) {
-                            files1 = Gdx.files.absolute(it.absolutePath)
-                        }
-                        else if (it.name.endsWith(".atlas")) {
-                            files2 = Gdx.files.absolute(it.absolutePath)
-                        }
-                    }
-                }
-                files1 ?: run { next?.invoke(null); return@lit }
-                files2 ?: run { next?.invoke(null); return@lit }
+            val files = findLayerFiles(fileDirName)
+            if (files == null) {
+                next?.invoke(null)
+            }
+            else {
                 Gdx.app.postRunnable {
-                    val spine = SpineUtils.createSpine(files2!!, files1!!)
+                    val spine = SpineUtils.createSpine(files.atlas, files.skeleton)
                     spine?.let {
                         characterCache.put("$PATH_LIVE_SPINE_CACHE/$fileDirName", it)
                     }
@@ -255,30 +210,13 @@
             next?.invoke(spineData)
         }
         else {
-            // skip macOS archive metadata folders
-            val files = FileUtils.listFilesInDirWithFilter(
-                    FileUtils.getFileByPath(PATH_LIVE_SPINE_CACHE + "/" + fileDirName),
-                    FileFilter { !it.absolutePath.contains("__MACOSX") }, true)
-            var files1: FileHandle? = null
-            var files2: FileHandle? = null
-            run lit@{
-                files?.forEach {
-                    if (it.isFile) {
-                        if (it.name.endsWith(".json")) {
-                            files1 = Gdx.files.absolute(it.absolutePath)
-                        }
-                        else if (it.name.endsWith(".skel")) {
-                            files1 = Gdx.files.absolute(it.absolutePath)
-                        }
-                        else if (it.name.endsWith(".atlas")) {
-                            files2 = Gdx.files.absolute(it.absolutePath)
-                        }
-                    }
-                }
-                files1 ?: run { next?.invoke(null); return@lit }
-                files2 ?: run { next?.invoke(null); return@lit }
+            val files = findLayerFiles(fileDirName)
+            if (files == null) {
+                next?.invoke(null)
+            }
+            else {
                 Gdx.app.postRunnable {
-                    val spine = SpineUtils.createSpine(files2!!, files1!!)
+                    val spine = SpineUtils.createSpine(files.atlas, files.skeleton)
                     spine?.let {
                         foregroundCache.put("$PATH_LIVE_SPINE_CACHE/$fileDirName", it)
                     }
@@ -287,6 +225,43 @@
                 
             }
         }
+    }
+    
+    /**
+     * The skeleton (.json or .skel) and the atlas picked from one layer folder.
+     */
+    private class LayerFiles(val skeleton: FileHandle, val atlas: FileHandle)
+    
+    /**
+     * Scans a layer folder and picks its skeleton and atlas. Returns null if the folder is missing
+     * or lacks either file. Example: bg.skel, bg.atlas and config.json give bg.skel and bg.atlas,
+     * in whatever order they are listed.
+     */
+    private fun findLayerFiles(fileDirName: String): LayerFiles? {
+        // skip macOS archive metadata folders
+        val files = FileUtils.listFilesInDirWithFilter(
+                FileUtils.getFileByPath(PATH_LIVE_SPINE_CACHE + "/" + fileDirName),
+                FileFilter { !it.absolutePath.contains("__MACOSX") }, true)
+                ?.filter { it.isFile } ?: return null
+        val skeletons = files.filter { it.name.endsWith(".json") || it.name.endsWith(".skel") }
+        val atlases = files.filter { it.name.endsWith(".atlas") }
+        if (skeletons.isEmpty() || atlases.isEmpty()) return null
+        // The same directory and base name come first, then the same base name in any directory.
+        // Without such a pair, the skeleton and the atlas listed last are used.
+        val (skeleton, atlas) = findPair(skeletons, atlases) { it.absolutePath.substringBeforeLast('.') }
+                ?: findPair(skeletons, atlases) { it.nameWithoutExtension }
+                ?: Pair(skeletons.last(), atlases.last())
+        return LayerFiles(Gdx.files.absolute(skeleton.absolutePath), Gdx.files.absolute(atlas.absolutePath))
+    }
+    
+    /**
+     * Returns the last listed skeleton that has an atlas with the same key, together with that
+     * atlas, or null if no keys match. Of several atlases with one key, the last listed wins.
+     */
+    private fun findPair(skeletons: List<File>, atlases: List<File>, key: (File) -> String): Pair<File, File>? {
+        val atlasByKey = atlases.associateBy(key)
+        val skeleton = skeletons.lastOrNull { key(it) in atlasByKey } ?: return null
+        return Pair(skeleton, atlasByKey.getValue(key(skeleton)))
     }
     
     @TimeLog
